When an entity bean's descriptor has no primkey-field and no class element is available, the key-field check loads the primary key class from source but always looks at the first class in that file. That can be the wrong class. A key class declared as a static nested class, given in binary form such as `com.x.Order$Key`, is never found, because the lookup searches for a file named after the whole name. In both cases, key fields are wrongly reported as non-key. The check should find the class the descriptor actually names, including nested key classes, and inspect that class's fields.

Today `isKeyField` only reaches the key-class branch when `getPrimkeyField()` is null or blank. If `getPrimaryKeyClassElement()` also yields nothing, it turns `keyClass` into a resource path by swapping dots for slashes. It tries ".java" and then ".class", opens the source and takes `keySrcElem.getClasses()[0]`. There are two weaknesses. First, a source file may declare helper classes ahead of the public one, and the first class is not necessarily the one whose name the descriptor gives. Second, a nested key class written with '$' produces a path like "com/x/Order$Key.java". No such resource exists, so `keyClassFO` stays null, `localCE` stays null and the method returns false for every candidate.

The cause is that the name in the descriptor is used only to find the file, never to pick the class inside it. I want the name to do both jobs. The file path should come from the outermost class, which is the part before the first '$'. The class element should then be chosen by walking the simple names: the top-level name among the source's classes, then each nested name among the inner classes of the previous match.

I could try resolving nested names written with dots as well. For example, "com.x.Order.Key" could be probed by shortening the path one segment at a time. However, the descriptor's prim-key-class is meant to be loadable, and that means the binary '$' form. Probing shorter paths could also hit an unrelated package folder. So I stay with '$' only. I also considered using a by-name lookup on the source element, but walking `getClasses()` and comparing `getName().getName()` relies only on calls the file already makes in the same style (`getName()` on elements, `getClasses()` on the source). It also works the same way for the nested step through `ClassElement.getClasses()`.

To keep existing descriptors working, if the key class is a plain top-level name and no declared class carries that simple name, I still fall back to the first class as before. A file with the "wrong" top-level name, for instance a class file whose source element reports differently, therefore behaves as it does today. For nested names I do not fall back: if the outer class or any inner step is not found, the result is null, and the method returns false instead of reading fields from an arbitrary class.

An example: prim-key-class "com.x.OrderKey" in a source that declares a package-private `Helper` followed by public `OrderKey` with a field `orderId`. With the candidate "orderId", the present code inspects `Helper`, finds no `orderId` and returns false. The new code matches `OrderKey` by simple name and returns true. A second example: prim-key-class "com.x.Order$Key" with nested field `id`. The present code looks for "com/x/Order$Key.java", finds nothing and returns false. The new code opens "com/x/Order.java", matches `Order`, then its inner `Key`, and returns true for "id".

There is one further edge. A source with no classes at all currently throws an index exception inside the try block, which gets logged through `Reporter.critical` before false is returned. The new helper returns null for an empty or null class array, so the answer is still false but nothing is logged as critical. That seems the more honest outcome for a key class that simply is not there. Names ending in '$' split into just the outer name, so they behave like the top-level case. Field comparison stays exact and untrimmed, and any other thrown exception is still caught and logged as before.

The remaining changes are to comments. The class comment gains a mention of nested key classes. The comment about the path lookup has to say the path now comes from the outer class. The remark that only the first class is examined is no longer true and has to go. The field-matching loop and the primkey-field branch stay as they are.

A test should pin down several cases: the helper-class-first source returning true for the key class's field; a '$' nested key class being resolved through its outer file; an unknown nested name returning false; and a lone top-level name with no matching class still falling back to the first class. The caller in the CMP field category passes only a field name and an entity bean, so its call needs no change.

@@ -2,7 +2,8 @@
  * Static helpers for EJB descriptor data: getDirectory returns the folder holding a bean's primary
  * file, and isKeyField decides whether a name is a primary-key field of an entity bean. isKeyField
  * trusts the descriptor's primkey-field when one is set. Otherwise it falls back to the fields of
- * the primary key class, loading that class from source when no class element is at hand.
+ * the primary key class, loading that class from source when no class element is at hand. A key
+ * class nested in another class is given in binary form, as in "com.x.Order$Key".
  */
 package com.meltatra.ias.tools.forte.ejb;
 
@@ -69,19 +70,25 @@
             try {
                 // Without a class element, the key class is looked up by path in the bean's file
                 // system: "com.x.Key" becomes "com/x/Key.java", and then "com/x/Key.class" is
-                // tried.
+                // tried. For a nested key class such as "com.x.Order$Key" the path comes from
+                // the outer class, "com/x/Order".
                 if (null == localCE) {
                     FileSystem fs = fo.getFileSystem();
-                    FileObject keyClassFO = fs.findResource(keyClass.replace('.', '/') + ".java");
+                    String outerName = keyClass;
+                    int dollar = keyClass.indexOf('$');
+                    if (dollar > 0) {
+                        outerName = keyClass.substring(0, dollar);
+                    }
+                    FileObject keyClassFO = fs.findResource(outerName.replace('.', '/') + ".java");
                     if (null == keyClassFO) {
-                        keyClassFO = fs.findResource(keyClass.replace('.', '/') + ".class");
+                        keyClassFO = fs.findResource(outerName.replace('.', '/') + ".class");
                     }
                     if (null != keyClassFO) {
                         DataObject keyClassDO = DataObject.find(keyClassFO);
                         SourceCookie keySource = keyClassDO.getCookie(SourceCookie.class);
                         SourceElement keySrcElem = keySource.getSource();
-                        // Only the first class declared in that source is examined.
-                        localCE = keySrcElem.getClasses()[0];
+                        // The class named by the descriptor is picked out of that source.
+                        localCE = findKeyClassElement(keySrcElem, keyClass);
                     }
                 }
                 if (null != localCE) {
@@ -100,4 +107,36 @@
         }
         return false;
     }
+
+
+    /*
+     * pick the class named by keyClass out of its source, descending into nested classes for
+     * each '$' in the name.
+     * <p>
+     * a top-level name that matches no declared class falls back to the first class, as before.
+     */
+    static ClassElement findKeyClassElement(SourceElement src, String keyClass) {
+        ClassElement[] classes = src.getClasses();
+        if (null == classes || classes.length == 0) {
+            return null;
+        }
+        String[] parts = keyClass.substring(keyClass.lastIndexOf('.') + 1).split("\\$");
+        ClassElement current = findClassByName(classes, parts[0]);
+        if (null == current) {
+            return parts.length == 1 ? classes[0] : null;
+        }
+        for (int p = 1; null != current && p < parts.length; p++) {
+            current = findClassByName(current.getClasses(), parts[p]);
+        }
+        return current;
+    }
+
+    private static ClassElement findClassByName(ClassElement[] classes, String simpleName) {
+        for (int c = 0; classes != null && c < classes.length; c++) {
+            if (simpleName.equals(classes[c].getName().getName())) {
+                return classes[c];
+            }
+        }
+        return null;
+    }
 }
